The middle row of the trimmer's thumbnail strip can never show anything of its own. It is sized to span every thumb, but the adapter sets no image on it. A caller has no way to hand it an image such as a rendered waveform. The adapter already has an unused bitmap field for exactly this.

Because that row never sets its own image, a holder that was last bound as a transparent spacer keeps the transparent drawable when it is rebound as the content row.

Wanted:
- a caller can supply an image, which is stretched across the content row;
- clearing the image falls back to what the item layout shows;
- spacer rows still look exactly as they do today.

Today every bind starts with a position check. Position 0 gets the transparent drawable on both image views and a width of one truncated frame. A position 2 branch does the same thing. Every other position, which in practice is only position 1 since the adapter reports two rows, gets a much wider width and no image call at all. So the content row's picture comes entirely from whatever the item layout gives the two views.

The adapter also declares a `bitmap` field and an `mBitmaps` list. Neither is read anywhere in the binding, so nothing a caller does can put an image into the strip.

There is a second, quieter problem. Holders are recycled, and the RecyclerView is free to bind a holder that last served position 0 to position 1. That holder's views still carry the transparent drawable. The content branch only touches widths, so the content row would then show the spacer's transparent image instead of the layout's own drawable. The row looks different depending on which holder happened to land there. Any feature that puts an image into the content row has to fix this as well: the row must set its image on every bind, both when an image is supplied and when it is not.

I want a public setter that stores the image in the existing `bitmap` field and asks only the content row to rebind. I reuse the existing field because it is package-visible and was clearly meant for this. I also name the content row's position once as a constant, so the setter's `notifyItemChanged` and the bind check agree. The adapter is currently built inline in `strip.setAdapter(new AudioAdapter(getContext(), videoPath))`, so whoever wants to push an image will probably need to keep a reference to the adapter. That call still compiles and behaves as before, because with no image set the content row keeps the layout's drawable.

The `mBitmaps` list suggests a per-thumb image list, but the content row is a single pair of views stretched over the whole strip. One image applied to both views fits that shape. A list would need a rule for matching bitmaps to two views that the layout gives no hint of, so I leave the list alone.

For the no-image case I need to restore exactly what the layout provided. I do not want to hard-code some drawable that might not match. So the holder captures each view's drawable and scale type once, at the end of its constructor, while the views are still as inflated. The content row then restores those values whenever `bitmap` is null. For a fresh holder this is identical to today's behaviour. For a recycled former spacer it undoes the transparent drawable.

When an image is supplied, both views switch to `FIT_XY`. The row is roughly the frame size times the thumb count wide. A waveform rendered at a different size should be stretched to match the strip rather than centred or cropped, so that its x-axis lines up with the thumbs and the trim handles.

The scale type change creates a matching obligation for spacer rows. If a holder last showed the stretched content image and is then rebound as a spacer, its views would still be `FIT_XY`. So the spacer path restores the captured default scale types before setting the transparent drawable. On a fresh holder that restore is a no-op, so spacers look exactly as they do now.

To keep both paths symmetric, I move the per-row work into two small holder methods. One binds a spacer with a given width and the other binds the content row with a width and an optional image. `onBindViewHolder` then only chooses between them. Every position other than the content position is treated as a spacer. That covers position 0 and the old position 2 branch in one condition, and it keeps the one-frame spacer meaning written in the header comment. The header comment, the field comments and the cast comments are updated or moved so they stay true.

The width arithmetic must not change. The spacer width is still `(int) AudioTrimmerActivity.FrameImageSize`, truncated. The content width is still `(int) AudioTrimmerActivity.FrameImageSize * AudioTrimmerView.mThumbsTotalCount+2`, where the cast binds only to the frame size.

Take FrameImageSize of 108.7 with ten thumbs. Today position 0 binds at 108 px with the transparent drawable, and position 1 binds at 108 * 10 + 2 = 1082 px with whatever drawable its holder last had. With the change and no image set, position 0 is still 108 px and transparent, and position 1 is 1082 px with the layout's own drawable and scale type. If a caller sets a 400 by 60 waveform bitmap, position 1 rebinds at 1082 px and both views show that bitmap stretched to 1082 by the row height.

Heights are untouched; they are still applied once in the holder constructor from `RecyleViewHeight`. Calling the setter with null later clears the image back to the layout default on the next bind.

A test should check several things:
- binding position 1 with no image leaves the layout's drawable in place, even on a holder first bound at position 0;
- after setting a bitmap, position 1 shows it with `FIT_XY`;
- rebinding that same holder at position 0 gives the transparent drawable with the original scale type;
- the widths stay at 108 and 1082 for the example sizes above.

@@ -4,12 +4,15 @@
  * come from AudioTrimmerActivity.RecyleViewHeight when the holder is created, and their widths
  * come from AudioTrimmerActivity.FrameImageSize when the row is bound. Those static sizes must
  * therefore be computed before the list first lays out. Row 0 shows the transparent drawable at
- * one frame's width, while row 1 is widened to span every thumb.
+ * one frame's width, while row 1 is widened to span every thumb. Row 1 shows the bitmap given to
+ * setBitmap, stretched across its width, or the item layout's own drawable when none is set.
+ * Every bind sets both image and width, so a recycled holder never keeps another row's image.
  */
 package com.telterio.audiotrim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
     private LayoutInflater mInflater;
     private List<Bitmap> mBitmaps = new ArrayList<>();
     String Videopath;
+    // Image shown across the content row; null keeps the item layout's own drawable.
     Bitmap bitmap;
+
+    // Adapter position of the only content row; every other position is a spacer.
+    private static final int CONTENT_POSITION = 1;
 
     public AudioAdapter(Context context,String videopath) {
         this.Videopath=videopath;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the image stretched across the content row, or clears it with null so the row falls
+     * back to the drawable from the thumbnail item layout. Only the content row is rebound.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        notifyItemChanged(CONTENT_POSITION);
     }
 
     @Override
@@ -44,39 +60,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 acts as a one-frame transparent spacer, so the strip's real content starts one
-        // frame in.
-        if(position==0) {
-            TrimmerViewHolder holder1 = (TrimmerViewHolder) holder;
-            holder1.thumbImageView.setImageResource(R.drawable.transpraint);
-            holder1.thumbImageView2.setImageResource(R.drawable.transpraint);
-
-
+        TrimmerViewHolder holder1 = (TrimmerViewHolder) holder;
+        // Every row other than the content row is a one-frame transparent spacer, so the strip's
+        // real content starts one frame in. Both branches set image and width on every bind,
+        // because a holder last bound as one kind of row may be rebound as the other.
+        if(position!=CONTENT_POSITION) {
             // The float size is truncated to whole pixels, so 108.7 becomes 108.
-            holder1.thumbImageView.getLayoutParams().width = (int) AudioTrimmerActivity.FrameImageSize;
-            holder1.thumbImageView2.getLayoutParams().width = (int) AudioTrimmerActivity.FrameImageSize;
-        }
-
-        else if(position==2) {
-            TrimmerViewHolder holder1 = (TrimmerViewHolder) holder;
-            holder1.thumbImageView.setImageResource(R.drawable.transpraint);
-            holder1.thumbImageView2.setImageResource(R.drawable.transpraint);
-
-
-            holder1.thumbImageView.getLayoutParams().width = (int) AudioTrimmerActivity.FrameImageSize;
-            holder1.thumbImageView2.getLayoutParams().width = (int) AudioTrimmerActivity.FrameImageSize;
+            holder1.bindSpacer((int) AudioTrimmerActivity.FrameImageSize);
         }
         else {
-            TrimmerViewHolder holder1 = (TrimmerViewHolder) holder;
-
             // The cast applies only to FrameImageSize, so the width is the truncated size times
             // AudioTrimmerView.mThumbsTotalCount, plus 2. For example, 108.0 and 10 thumbs give
             // 108 * 10 + 2 = 1082 px.
-            holder1.thumbImageView.getLayoutParams().width = (int) AudioTrimmerActivity.FrameImageSize * AudioTrimmerView.mThumbsTotalCount+2;
-            holder1.thumbImageView2.getLayoutParams().width=(int) AudioTrimmerActivity.FrameImageSize * AudioTrimmerView.mThumbsTotalCount+2;
+            holder1.bindContent((int) AudioTrimmerActivity.FrameImageSize * AudioTrimmerView.mThumbsTotalCount+2, bitmap);
         }
-
-
     }
 
     @Override
@@ -89,6 +86,12 @@
     private final class TrimmerViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImageView;
         ImageView thumbImageView2;
+        // What the item layout gives each view, so the content row can return to it when no
+        // bitmap is set, even on a holder that was last bound as a spacer.
+        private Drawable defaultDrawable;
+        private Drawable defaultDrawable2;
+        private ImageView.ScaleType defaultScaleType;
+        private ImageView.ScaleType defaultScaleType2;
 
         TrimmerViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +102,37 @@
             // rows created afterwards.
             thumbImageView.getLayoutParams().height = (int) AudioTrimmerActivity.RecyleViewHeight;
             thumbImageView2.getLayoutParams().height = (int) AudioTrimmerActivity.RecyleViewHeight;
+            defaultDrawable = thumbImageView.getDrawable();
+            defaultDrawable2 = thumbImageView2.getDrawable();
+            defaultScaleType = thumbImageView.getScaleType();
+            defaultScaleType2 = thumbImageView2.getScaleType();
+        }
+
+        void bindSpacer(int width) {
+            thumbImageView.setScaleType(defaultScaleType);
+            thumbImageView2.setScaleType(defaultScaleType2);
+            thumbImageView.setImageResource(R.drawable.transpraint);
+            thumbImageView2.setImageResource(R.drawable.transpraint);
+            thumbImageView.getLayoutParams().width = width;
+            thumbImageView2.getLayoutParams().width = width;
+        }
+
+        void bindContent(int width, Bitmap image) {
+            if(image!=null) {
+                // A supplied image is stretched over the full strip width rather than cropped.
+                thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                thumbImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+                thumbImageView.setImageBitmap(image);
+                thumbImageView2.setImageBitmap(image);
+            }
+            else {
+                thumbImageView.setScaleType(defaultScaleType);
+                thumbImageView2.setScaleType(defaultScaleType2);
+                thumbImageView.setImageDrawable(defaultDrawable);
+                thumbImageView2.setImageDrawable(defaultDrawable2);
+            }
+            thumbImageView.getLayoutParams().width = width;
+            thumbImageView2.getLayoutParams().width = width;
         }
     }
 
